When an order carries several payee accounts for the chosen payment method, the pay screen only ever shows the first one. A buyer who cannot transfer to that bank, or whose scan of that QR code fails, has no way to reach the others, although the order already contains them.

Let the buyer see that there are several accounts and switch between them, with the payee fields, copy rows and QR images all following the choice. The choice should survive a refresh, and the buyer should be told if the chosen account disappears. Orders with a single account must look as they do now.

queryOrderInfoSuc filters fOtcPayments down to the entries whose fpayid equals checkFlag as a string, and then reads only it2[0]. The filter can return two or three entries, but everything after the first is dropped without a trace. The order data already supports a choice of account, and only this screen withholds it.

Take checkFlag 0 and two entries with fpayid "0": account 6222 at bank A, then account 6217 at bank B. Today tv_faccount_bank shows 6222, tv_fbankname_bank shows bank A, and the label reads 银行卡. Nothing suggests that 6217 exists, and no tap reveals it. The QR branch has the same limit, because iv_img and iv_qr_code both load the fqrcodeaddress of the first entry.

The filling code sits inside the response handler, so it can only run when a response arrives. Switching accounts needs the same filling without a new request. I therefore keep the last order data in orderInfo and move the filling into showPayment, which both the response handler and the chooser call. With a single function writing the fields, the bank rows, the QR rows and the two images cannot drift apart.

For the control I use tv_type, the label that already names the payment method. A dedicated button would need a layout change, while this label is on the screen for every method. When more than one account matches, it gains a position and a hint, so the example reads 银行卡(1/2 点击切换). With one account it keeps its plain text. The plain text is read back from the view at the end of initView, after the when has set it, which also covers a checkFlag that leaves the layout's own label in place.

A tap opens a standard AlertDialog with a single-choice list. Cycling to the next account on each tap would be shorter, but the buyer would have to step through accounts blindly, and a stray tap would silently change where the money goes. A list shows name, bank and account number side by side before anything changes. Each row starts with its number, so it matches the position in the label and is never blank, even if a QR account has no text fields. If fewer than two accounts match, the tap does nothing.

The choice has to survive a refresh, because the order is loaded again on a manual refresh and once more when the countdown ends. Remembering only an index is fragile, since nothing here guarantees that the server keeps the order of the list. Remembering only faccount is also weak, because a QR account may probably come without one. I keep both: payIndex is trusted while the entry at that position still has the remembered faccount, and otherwise the account is looked up by its number.

In the example, the buyer picks the second row, so payIndex becomes 1 and payAccount becomes 6217. If the next response lists 6217 first, the entry at position 1 is 6222, which does not match, so the lookup sets payIndex to 0. The fields still show 6217 and the label now reads 银行卡(1/2 点击切换). Under the present code the same two responses show 6222 and then 6217, simply because the first entry changed.

If the chosen account is gone from the new response, the lookup returns -1. showPayment then falls back to the first account, forgets the old choice and shows a toast asking the buyer to check the account before paying. A silent fallback would be wrong here, since the buyer may be halfway through typing the old number into a bank app. A buyer who has never chosen anything has payAccount null and payIndex 0, so the first entry is used on every response, exactly as today, and no toast appears.

Some present behaviour has to be carried over deliberately. A checkFlag of -1 fills nothing, so the handler skips showPayment for that value. A null fOtcPayments also fills nothing, and the early return keeps that. An empty filtered list throws today at it2[0], and it still throws at the lookup of the payment. What the screen should do for an order with no account for its method is a separate question, and I do not want to settle it quietly inside this feature.

A refresh can also arrive while the chooser is open. The dialog works on the list that it was opened with, so the account number is taken from that list, and showPayment then resolves it against the newest orderInfo. If the account moved in between, the lookup finds it. If it vanished, the buyer gets the same toast as in the refresh case.

The copy rows need no new logic, because they read the text of the views and so copy whatever showPayment last wrote. Two comments do need mending, though: the one above the first copy row and the one in XzDialog both credit queryOrderInfoSuc with the filling and the image loading. The AlertDialog import is the only new import, and it comes from the platform.

I leave the request that commits the order alone. The server therefore does not learn which of the payee's accounts the buyer used, and adding a key for it would be a protocol change that has to be agreed with the backend first. The buyer detail screen starts this activity through startActivity<BuyPayActvity>, and the feature needs no new intent extra, so that call keeps working as it is.

One ordering detail deserves a check. initView calls refresh() before it reaches the when on checkFlag, so the plain label is captured after the request has gone out. Responses probably arrive later on the main thread, in which case payTypeName is set in time. If a fake presenter answered synchronously, the when would overwrite the label, and the position would be missing until the next response or switch.

Tests should pin a few cases. With one matching account, the label and the payee fields equal today's values, and a tap on tv_type opens nothing. With two, the first is shown with 1/2 in the label, and choosing the second updates the fields and the text that the copy rows use. A second response in reversed order must keep the chosen account, and a response without it must show the first account and the toast. A QR method with two accounts should also check that both image views get the second address, since a mismatch there would send the buyer to the wrong payee code.

@@ -9,6 +9,7 @@
 package com.valsaza.moudletrading.activity.otc.buy
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.CountDownTimer
 import android.view.View
@@ -99,7 +100,8 @@
                 findViewById<LinearLayout>(R.id.ll_bank).visibility=View.GONE
             }
         }
-
+        // The plain label, kept so that showPayment can add the account position and drop it again.
+        payTypeName=findViewById<TextView>(R.id.tv_type).text.toString()
 
     }
 
@@ -126,6 +128,7 @@
         findViewById<LinearLayout>(R.id.ll_khh_bank).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_qr).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_type).setOnClickListener(this)
     }
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -135,9 +138,13 @@
             }
             R.id.btn_go->{
                popDialog?.show()
-            }R.id.ll_sl->{
+            }
+            R.id.tv_type->{
+                choosePayment()
+            }
+            R.id.ll_sl->{
                 // Each copy row copies the text of its matching payee field, as filled in by
-                // queryOrderInfoSuc.
+                // showPayment.
                 Tools.copyText(findViewById<TextView>(R.id.tv_fname).text.toString())
             }
             R.id.ll_skzh->{
@@ -196,42 +203,77 @@
 
     }
     var mLayerView: PopLayerView?=null
+    private var orderInfo: queryOrderInfoBean?=null
+    private var payTypeName=""
+    // Position of the shown account, and the account number the buyer picked. payAccount stays
+    // null until the buyer picks one.
+    private var payIndex=0
+    private var payAccount: String?=null
+
+    // Keeps the payments whose fpayid equals checkFlag as a string, so checkFlag 0 matches "0".
+    private fun matchingPayments() = orderInfo?.fOtcPayments?.filter { it1 ->
+        it1.fpayid == checkFlag.toString()
+    }
+
+    /**
+     * Fills the payee fields from the picked account, or from the first one if none was picked.
+     * At least one account must match checkFlag.
+     */
+    private fun showPayment(){
+        val payments = matchingPayments() ?: return
+        // A refresh may return the accounts in another order, so look the picked one up again.
+        if (payAccount != null && payments.getOrNull(payIndex)?.faccount != payAccount){
+            payIndex = payments.indexOfFirst { it1 -> it1.faccount == payAccount }
+        }
+        if (payIndex != 0 && payIndex !in payments.indices){
+            payIndex = 0
+            payAccount = null
+            Toast("所选收款账户已失效，请核对后付款")
+        }
+        val payment = payments[payIndex]
+        if (checkFlag == 0){
+            findViewById<TextView>(R.id.tv_fname_bank).text=payment.fname
+            findViewById<TextView>(R.id.tv_faccount_bank).text=payment.faccount
+            findViewById<TextView>(R.id.tv_fbankname_bank).text=payment.fbankname
+        }else{
+            findViewById<TextView>(R.id.tv_fname).text=payment.fname
+            findViewById<TextView>(R.id.tv_faccount).text=payment.faccount
+            Glide.with(this).load(payment.fqrcodeaddress).into(findViewById<ImageView>(R.id.iv_img))
+            // The QR image is loaded into the confirm dialog only if that dialog has already been
+            // created.
+            dialog_xz?.let { it1 -> Glide.with(this).load(payment.fqrcodeaddress).into(it1.findViewById<ImageView>(R.id.iv_qr_code)) }
+        }
+        findViewById<TextView>(R.id.tv_type).text=
+                if (payments.size > 1) payTypeName+"("+(payIndex+1)+"/"+payments.size+" 点击切换)" else payTypeName
+    }
+
+    /**
+     * Lets the buyer switch accounts. Does nothing when there is no other account to switch to.
+     */
+    private fun choosePayment(){
+        val payments = matchingPayments() ?: return
+        if (payments.size < 2) return
+        val items = payments.mapIndexed { index, it1 ->
+            (index+1).toString()+". "+listOf(it1.fname, it1.fbankname, it1.faccount)
+                    .filter { it2 -> !it2.isNullOrEmpty() }.joinToString("  ")
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择收款账户")
+                .setSingleChoiceItems(items, payIndex) { dialog, which ->
+                    payIndex = which
+                    payAccount = payments[which].faccount
+                    dialog.dismiss()
+                    showPayment()
+                }
+                .show()
+    }
+
     override fun queryOrderInfoSuc(objects: ApiResult<queryOrderInfoBean>) {
         if (objects?.data!=null){
-            when(checkFlag){
-                -1->{
-
-                }
-                0->{
-                    // Keeps the payments whose fpayid equals checkFlag as a string, so checkFlag 0
-                    // matches "0". it2[0] takes the first match, so at least one must be present.
-                    objects?.data?.fOtcPayments.let {
-                        it?.filter { it1 ->
-                            it1.fpayid == checkFlag.toString()
-                        }?.let { it2 ->
-                            findViewById<TextView>(R.id.tv_fname_bank).text=it2[0].fname
-                            findViewById<TextView>(R.id.tv_faccount_bank).text=it2[0].faccount
-                            findViewById<TextView>(R.id.tv_fbankname_bank).text=it2[0].fbankname
-                        }
-                    }
-                }
-                else->{
-                    // Covers checkFlag 1, 2 and any other value except -1 and 0.
-                    objects?.data?.fOtcPayments.let {
-                        it?.filter { it1 ->
-                            it1.fpayid == checkFlag.toString()
-                        }?.let { it2 ->
-                            findViewById<TextView>(R.id.tv_fname).text=it2[0].fname
-                            findViewById<TextView>(R.id.tv_faccount).text=it2[0].faccount
-                            Glide.with(this).load(it2[0].fqrcodeaddress).into(findViewById<ImageView>(R.id.iv_img))
-                            // The QR image is loaded into the confirm dialog only if that dialog
-                            // has already been created.
-                            dialog_xz?.let { it3 -> Glide.with(this).load(it2[0].fqrcodeaddress).into(it3.findViewById<ImageView>(R.id.iv_qr_code)) }
-                        }
-                    }
-
-
-                }
+            orderInfo=objects.data
+            // -1 means that no payment method was passed in, so there is nothing to fill.
+            if (checkFlag != -1){
+                showPayment()
             }
             // For example, famount "100" shows as "100CNY". onTick reads this text back, so it
             // must be set before the countdown starts.
@@ -297,7 +339,7 @@
      * 确认二维码
      */
     private fun XzDialog() {
-        // A plain Dialog showing the payee QR code. queryOrderInfoSuc loads the image into it.
+        // A plain Dialog showing the payee QR code. showPayment loads the image into it.
         dialog_xz = Dialog(this)
         dialog_xz!!.setContentView(R.layout.dialog_qr)
         dialog_xz!!.findViewById<ImageButton>(R.id.iv_delete)
